When the announce download fails, the loader returns null and that is all a caller learns. The error code it keeps is set to zero on every path, and the method that reads it always answers zero. A caller cannot tell a bad address from a network or missing-file problem, or from a document that is not valid announce XML. So it cannot decide whether to retry later, report a bad configuration or ignore broken content. After a failed load, callers should be able to ask why it failed, with a distinct public code for each kind of failure. Successful loads and the current null-and-keep-previous behaviour must stay as they are.

Today `get` resets `lastErrorCode` to 0 on entry and sets it to 0 again in its single `catch (Exception e)` block. `error()` also writes 0 and returns the literal 0. The field and the accessor exist, but they carry no information. Every failure looks the same to a caller: a null return plus a stack trace on the console. The class clearly meant to report a reason and never got that far, so filling in that reporting is the natural next step.

The failures inside the try block fall into a few groups that the checked exceptions already separate. `new URL(strUrl)` throws `MalformedURLException` for a string with no protocol or an unknown one. `newSAXParser()` can throw `ParserConfigurationException`. The two `setFeature` calls throw `SAXNotRecognizedException` or `SAXNotSupportedException` if the parser does not support disabling external entities. `url.openStream()` and reading the stream throw `IOException`, which includes `FileNotFoundException` for a missing resource. `parse()` throws `SAXException` (in practice `SAXParseException`) when the content is not well-formed XML. Anything else, such as a runtime exception from the handler or from building the `Announce`, is unexpected.

So I give each group its own public int constant: ERROR_BAD_URL, ERROR_DOWNLOAD, ERROR_PARSE, ERROR_PARSER_SETUP and ERROR_UNKNOWN, valued 1 to 5, plus ERROR_NONE equal to 0. ERROR_NONE keeps the existing meaning of zero, so anything that already compares `error()` against 0 still reads "no failure". I split the one catch into typed catches. Their order matters. `MalformedURLException` is an `IOException`, so it must come before the IOException catch. The two `SAXNot...` exceptions are `SAXException`s, so they must come before the SAXException catch. A feature the parser refuses is an environment problem, not bad content, and it should not be reported as a parse error. That is why the SAXNot exceptions share a multi-catch with `ParserConfigurationException`. The three types are unrelated to each other, so the multi-catch compiles. A final `catch (Exception e)` keeps today's catch-all, so no exception that is swallowed now starts escaping.

I considered leaving the single catch and inspecting the exception with `instanceof` chains. Typed catch clauses say the same thing more directly, and the compiler then checks that each type can actually be thrown in the try block. I also considered an enum. The class already exposes the reason as an `int` through `error()` and a protected int field, so int constants fit the existing API without changing the accessor's signature.

For `error()` itself, the present body clears the field before returning. I keep that read-and-clear behaviour: it returns the stored code and then resets it to ERROR_NONE. A caller that checks once after a failed `get` gets the reason. A second check, or a check after the problem has been dealt with, gets ERROR_NONE, which is consistent with the reset the method already performs. `get` still resets the field at its start, now spelled ERROR_NONE, so a successful call never leaves a stale code behind.

The rest of the failure handling stays exactly as it is. Every catch still prints the stack trace and sets `ret` to null. `currentAnnounce` is still assigned only after `parse()` returns normally, so a failure keeps the last successful announce. The existing comment about that sits inside the catch-all, and I move it after the try block, where it covers all the catches. The javadoc of `get` gains a sentence pointing to `error()` for the reason behind a null result.

Here are two concrete inputs. For `get("not a url")`, the URL constructor throws `MalformedURLException`. Today the result is null and `error()` returns 0. With the change the result is still null, `error()` returns 1 (ERROR_BAD_URL), and a second `error()` call returns 0. For a URL that points at a JSON file, the document opens fine but `parse()` fails on the first character with a `SAXParseException`. Today that gives null and 0. With the change it gives null and 3 (ERROR_PARSE), and `currentAnnounce` still holds whatever the previous successful call stored.

The callers keep working unchanged. A successful load still returns the same object as `currentAnnounce`. Loading a JSON file, loading a missing file and loading after the source has become unreadable all still return null. The previously stored announce also stays the same object after a failed load. A missing `file:` or HTTP resource probably surfaces as `FileNotFoundException` from `openStream()` and so maps to ERROR_DOWNLOAD, but that depends on the URL handler and should be pinned down by a test rather than assumed.

Tests should assert the specific code after each kind of failure. The JSON input should give ERROR_PARSE, the missing file ERROR_DOWNLOAD, and a malformed URL string ERROR_BAD_URL. A successful load should give ERROR_NONE. A second call to `error()` after a failure should also give ERROR_NONE, and a test should show that a successful `get` following a failure clears the code. The new imports are IOException, MalformedURLException, ParserConfigurationException, SAXException and the two SAXNot exceptions, all from the standard library.

@@ -4,14 +4,20 @@
 import com.zalridex.rmtalkingplayers.data.AnnounceHandler;
 import com.zalridex.rmtalkingplayers.data.ParsedAnnounceDataSet;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 
 public class AnnounceDAO {
@@ -19,19 +25,39 @@
     private static final String TAG = "AnnounceDAO";
 
     public static Announce currentAnnounce = null;
-    protected static int lastErrorCode = 0;
 
+    /** The last call to get() succeeded, or the error has already been read. */
+    public static final int ERROR_NONE = 0;
+    /** The given string is not a valid URL. */
+    public static final int ERROR_BAD_URL = 1;
+    /** The document could not be opened or read. */
+    public static final int ERROR_DOWNLOAD = 2;
+    /** The document is not valid announce XML. */
+    public static final int ERROR_PARSE = 3;
+    /** The XML parser could not be created or configured. */
+    public static final int ERROR_PARSER_SETUP = 4;
+    /** Any other failure. */
+    public static final int ERROR_UNKNOWN = 5;
+
+    protected static int lastErrorCode = ERROR_NONE;
+
+    /**
+     * Returns why the last call to get() returned null, as one of the ERROR_ constants,
+     * and clears it back to ERROR_NONE.
+     */
     public static final int error() {
-        lastErrorCode = 0;
-        return 0;
+        int code = lastErrorCode;
+        lastErrorCode = ERROR_NONE;
+        return code;
     }
 
     /**
      * Downloads and parses the announce XML at strUrl. Returns the new Announce, which is also
-     * stored in currentAnnounce, or null if any step throws.
+     * stored in currentAnnounce, or null if any step throws. After a null result, error()
+     * tells which step failed.
      */
     public static Announce get(String strUrl) {
-        lastErrorCode = 0;
+        lastErrorCode = ERROR_NONE;
 
         Announce ret = null;
 
@@ -66,14 +92,30 @@
             currentAnnounce._splashList = parsedDataSet.getExtractedSplashs();
             currentAnnounce._tickerList = parsedDataSet.getExtractedTickers();
             ret = currentAnnounce;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            lastErrorCode = ERROR_BAD_URL;
+            ret = null;
+        } catch (ParserConfigurationException | SAXNotRecognizedException | SAXNotSupportedException e) {
+            e.printStackTrace();
+            lastErrorCode = ERROR_PARSER_SETUP;
+            ret = null;
+        } catch (SAXException e) {
+            e.printStackTrace();
+            lastErrorCode = ERROR_PARSE;
+            ret = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            lastErrorCode = ERROR_DOWNLOAD;
+            ret = null;
         } catch (Exception e) {
             e.printStackTrace();
-
-            // A failed download or parse leaves currentAnnounce holding the last successful
-            // result; only the return value becomes null.
-            lastErrorCode = 0;
+            lastErrorCode = ERROR_UNKNOWN;
             ret = null;
         }
+
+        // A failed download or parse leaves currentAnnounce holding the last successful
+        // result; only the return value becomes null.
 
         return ret;
     }
